The message channel holds back publishers at a fixed backlog of 100, which suits neither bursty nor memory-tight deployments. Let the backlog limit be read and changed on a running channel, with publishers already waiting benefiting from a raise. Keep 100 as default and refuse limits below one.

receiveMessage makes a producer wait while nowMsgList.size() is greater than MAX_SIZE, and MAX_SIZE is a final field set to 100. Nothing outside the class can influence that number, so a deployment with large bursts stalls its publishers at the same point as one that would rather hold back much earlier. The figure is a tuning choice, and the channel should expose it as one.

I could take the limit as a constructor argument, but MessageCenter builds its channel with only the message manager, and a value fixed at construction does not help once publishers are already stuck. A getter and setter in the manner of getMsgManager and setMsgManager fit the class better and leave construction alone. The setter has to take the nowMsgList monitor, because the wait condition is evaluated under it, and it has to call notifyAll. Without that wake-up, a raised limit goes unnoticed by a waiting producer until something else notifies the list.

The comparison stays strictly greater-than, so the list can still reach one entry more than the limit; the comment that says 101 needs to speak in terms of the limit instead. With 101 messages queued, a producer waits today because 101 > 100. After the limit is set to 500, it wakes, finds 101 > 500 false, and appends its message as the 102nd. Lowering the limit to 10 with 50 queued discards nothing: new producers simply wait until the size is down to 10.

A negative limit would block producers even on an empty list, since 0 > -1 holds, so it must be refused. I refuse zero too: a listener that publishes during delivery probably does so on the broadcasting thread, and if the message being delivered still counts, zero would leave that thread waiting on itself. Very low limits carry a similar risk when several messages are queued, which still has to be checked against real listeners. Tests should pin the default of 100, the rejection of 0 and -1 with the old limit kept, and a blocked producer proceeding after a raise without any broadcast.

@@ -22,7 +22,7 @@
 public class MessageChannel {
 
 	private MessageManager msgManager;
-	private final int MAX_SIZE = 100;
+	private int maxSize = 100;
 	private LinkedList<Message> nowMsgList = new LinkedList<Message>();
 	private LinkedList<Message> delayMsgList = new LinkedList<Message>();
 	/**
@@ -56,9 +56,9 @@
 	 */
 	public void receiveMessage(Message msg){
 		synchronized (nowMsgList) {
-			// Blocks producers while more than MAX_SIZE messages are queued, so the list can reach
-			// 101 entries; an interrupt is printed and waiting resumes.
-			while(nowMsgList.size()>MAX_SIZE){
+			// Blocks producers while more than maxSize messages are queued, so the list can reach
+			// maxSize + 1 entries; an interrupt is printed and waiting resumes.
+			while(nowMsgList.size()>maxSize){
 				try {
 					nowMsgList.wait();
 				} catch (InterruptedException e) {
@@ -140,6 +140,27 @@
 		return listenerList.remove(l);
 	}	
 	
+	public int getMaxSize() {
+		synchronized (nowMsgList) {
+			return maxSize;
+		}
+	}
+
+	/**
+	 * 设置消息列表的上限，列表中的消息数超过该值时发布者会等待
+	 * @param maxSize 上限值，不能小于1
+	 */
+	public void setMaxSize(int maxSize) {
+		if(maxSize<1){
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		synchronized (nowMsgList) {
+			this.maxSize = maxSize;
+			// Waiting producers must check the new limit.
+			nowMsgList.notifyAll();
+		}
+	}
+
 	public MessageManager getMsgManager() {
 		return msgManager;
 	}
